The permission prompt test only covers the case where notifications are turned off. Nothing checks that the main screen leaves users alone when notifications are already allowed. A regression that always shows the notification dialog or opens app settings would go unnoticed, and so would one that ties the runtime permission request to the notification state. Also, if the settings screen never opens, the existing test fails with a bare NullPointerException instead of a clear failure. Please cover the notifications-enabled startup and make the settings check fail with a readable message.

Right now the single test disables notifications through the shadow `NotificationManager` and starts the app. It then reads the latest `AlertDialog` and compares its message with the literal "请允许通知，以免错过新消息". It clicks the positive button and looks for the details-settings intent. Last, it inspects the permission request with code 10086, answers it with every entry denied, and checks that no new request follows. Every assertion depends on notifications being off. The opposite startup has no test at all: notifications on, no notification prompt, but the runtime permission request still made.

The settings lookup is also fragile. The loop starts from `getNextStartedActivity()` and keeps calling `settings.getAction()` until the action matches. Robolectric returns null once the queue of started intents is empty. If the positive button opens nothing, or opens something else, the loop's condition dereferences null. The test then dies with a NullPointerException that says nothing about the real fault. Take the case where the click starts only a single intent for some other screen. Today the first pass skips it, the next call returns null, and `null.getAction()` throws. With the new code the walk stops at null, and `assertNotNull` fails with "app details settings never started".

For the lookup I move the walk into a small instance helper beside `answer`. It needs `app`, which comes from the base test class, so it cannot be static like `answer`. It loops while the current intent is non-null and not the details-settings action, then asserts non-null and returns the intent. The existing test keeps the same check on the data string, "package:" plus the package name. Only the failure mode gets sharper. I could simply wrap the old for loop with a null check, but a helper reads better and keeps the odd empty-bodied for loop out of the test body.

The new case sets notifications explicitly to enabled. I don't rely on the Robolectric default, so the precondition is visible in the test. It cannot assert that no dialog exists at all. The main screen probably shows other dialogs under some conditions, and that is beyond what this test owns. So the check is that the latest dialog is either absent or carries a message other than the notification prompt. I pull the prompt text into a constant so both tests compare against the same string, and I wrap `getMessage()` in `String.valueOf`, which tolerates a dialog without a message. The test then idles the main looper, as the existing one does after the click, and drains every started intent. It asserts that none is the details-settings action, which catches an app that jumps straight to settings without asking.

The permission half of the new test mirrors the existing assertions: the last requested permission is not null, its request code is 10086, and its permissions include RECORD_AUDIO. That pins down that the runtime request does not depend on the notification state. The file header states the request as part of the main screen's startup, and this makes that explicit for both states. I don't answer the request in this case. The denial path is already covered, and what happens after a grant is not something the header promises.

I need two new static imports, `assertFalse` and `assertNotNull`. The header comment describes only the notifications-off run, so I extend it with the enabled case. Nothing in the existing test's checks gets looser. The dialog message, the settings data string, the request code, the RECORD_AUDIO membership and the same-request check after denial all stay, and the only change in it is the clearer failure when settings never start.

One edge to keep in mind: `getNextStartedActivity()` consumes intents. Draining the queue in the new test is fine because each test method gets a fresh application under Robolectric. In the old test the helper stops at the first match, as the loop did, so any later intents stay queued exactly as before.

@@ -2,11 +2,14 @@
  * Starts the app with notifications turned off and checks the main screen's two prompts. The first
  * is a dialog whose positive button opens the app's system details settings. The second is a
  * runtime permission request with code 10086 that includes RECORD_AUDIO; once every permission is
- * denied, no new request follows.
+ * denied, no new request follows. With notifications already allowed, neither the notification
+ * dialog nor the settings screen appears, but the same runtime permission request is still made.
  */
 package io.itit.yixiang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,48 @@
         main.onRequestPermissionsResult(10086, perms, results);
     }
 
+    private static final String NOTIFICATION_PROMPT = "请允许通知，以免错过新消息";
+
+    /** Skips started intents until the app details settings screen; fails if it never starts. */
+    private Intent nextDetailsSettings() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("app details settings never started", started);
+        return started;
+    }
+
+    @Test
+    public void enabledNotificationsSkipSettingsPromptButStillAskPermissions() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = startApp();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !NOTIFICATION_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage())));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(10086, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
     @Test
     public void mainScreenOffersNotificationSettingsAndAsksPermissionsOnce() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = startApp();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请允许通知，以免错过新消息", shadowOf(prompt).getMessage().toString());
+        assertEquals(NOTIFICATION_PROMPT, shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
         // Other activities may start before the settings screen, so started intents are skipped
         // until the details-settings action appears.
-        for (; !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()); settings = shadowOf(app).getNextStartedActivity()) { }
+        Intent settings = nextDetailsSettings();
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
